When someone refuses a permission, the app explains it badly. The album screen always says "Camera permission denied! ", whichever permission was refused, and the camera screen closes without a word. Both screens should show a short message naming every refused permission in readable words, without repeating a name. If Android will probably not ask again for one of them, the message should also point the user to Settings and stay up longer. Keep today's wording when only the camera was refused and can be requested again. The camera screen should still close after a denial.

The permission result arrives in onResult with three arguments, and deniedList is the one that says what went wrong. Neither denial branch reads it. The album branch shows a fixed text, and the camera branch calls finish() on the hosting activity and does nothing else. The information a useful message needs is therefore already in the method's hands and is simply dropped.

The fixed text is only right when the camera is the refused permission. If the request covers anything else, the toast names the wrong one, and the user may go and check a camera permission that is already granted. The camera branch is worse from the user's side, because a screen that vanishes after a dialog looks like a crash. Both problems have the same cause, so I want one piece of code that turns deniedList into a message and is used by both branches.

I could add an extra constructor parameter that lets each caller supply its own denial text or handler. That would leave the decision with callers who know less than onResult does, since the refused permissions are only known once the result arrives. It would also change nothing for a caller that passes just a kind and a target, as the album click handler does with kind 23. Building the message from deniedList improves both screens without touching any construction site.

Another candidate is asking PackageManager for each permission's own label. Those labels are usually written as phrases describing an action, and they would not fit into a sentence that ends in "permission denied! ". They would also change the existing camera wording, which I want to keep. A small mapping in permissionLabel gives short nouns instead: "Camera", "Microphone", "Storage" and "Media".

The mapping cannot cover every permission, so it needs a sensible fallback. For an unlisted name I take the part after the last dot, replace underscores with spaces, lower the case and capitalise the first letter. For example, "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location". That is not elegant, but it is readable and true, whereas falling back to "Camera" would repeat today's mistake. The two media permissions are written as string literals, because their Manifest constants only exist from API level 33 and I do not want this file to depend on the compile SDK for that.

Several permissions can share one label. Reading and writing external storage both map to "Storage", and a user thinks of them as one thing, so the labels go through distinct() before they are joined. Two labels are joined with "and", and longer lists use commas before the final "and". The order follows deniedList, which keeps the result predictable without any sorting rule.

An empty deniedList together with allGranted being false should probably never happen, but the method signature allows it. In that case I use "Camera" as the subject, which reproduces the text the album branch shows today. It also avoids a message that starts with a blank where the name should be. No hint about Settings appears in that case either, because there is no permission to test.

Naming the permission is only half of a helpful message. Once Android stops showing the dialog for a permission, tapping the same button again just produces the same refusal, and the only way out is the system settings. Fragment.shouldShowRequestPermissionRationale is the platform's signal here: after a refusal it returns true while another request can still show the dialog, and generally false once it cannot. If it returns false for any refused permission, I append "Enable in Settings." and use Toast.LENGTH_LONG, because the text is longer and asks for an action.

That signal is not perfect. On recent Android versions, dismissing the dialog without choosing can also give false, even though the next request would still show the dialog. The hint is then earlier than necessary but still correct advice, since enabling the permission in Settings works there too. Remembering earlier refusals to remove this ambiguity would need stored state, and a toast does not justify that. I also keep the hint as text and do not open the settings page, because moving the user to another app unasked would be a much larger change of behaviour.

The check needs a Fragment, so the shared helper takes one as a parameter. CameraFragment is certainly suitable, since the branch already calls requireActivity() on it. AlbumFragment is probably an androidx Fragment as well, and the compiler will confirm that at the call. The toast itself keeps using appContext(), as the album branch does now. This matters on the camera screen, where the activity is about to finish and should not be the context behind a message that outlives it.

In the camera branch the toast comes before requireActivity().finish(). The fragment is then still in the state in which the result reached it when the rationale is queried, and the closing step stays the last thing the branch does. If the fragment has already lost its activity, requireActivity() throws as it does today. The rationale query merely returns false for a detached fragment, so it brings no new failure.

Take a deniedList holding only android.permission.CAMERA, with the rationale check returning true. The album branch shows "Camera permission denied! " today and shows exactly that, with the same short duration, afterwards. With android.permission.RECORD_AUDIO instead, today's text is still "Camera permission denied! ", while the new text is "Microphone permission denied! ". The camera branch shows nothing in either case now, and will show the same two messages before it closes.

A second example exercises the other rules. Suppose deniedList holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the rationale check returns false for CAMERA. The labels are "Camera", "Storage" and "Storage", which reduce to two, so the message is "Camera and Storage permission denied! Enable in Settings." with the long duration. The trailing space in the existing wording is what separates the two sentences, so I keep it and note in a comment why it is there.

Tests should pin down the exact text for one camera refusal, for two storage permissions that collapse into one name, for three different names, for an unlisted permission and for an empty list. They should also cover the rationale check returning true for all refused permissions and false for just one of them, including the toast duration. For the camera screen, a test should assert that the message appears and that the activity still finishes. The helpers are private, so these tests go through onResult, which is also where a user would notice a mistake.

@@ -8,8 +8,10 @@
  */
 package app.callback
 
+import android.Manifest
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import app.ad.request.BaseAdSource
@@ -63,6 +65,11 @@
         SubTabContainer.attachTabView(target as SubTabContainer, tab)
     }
 
+    /**
+     * Continues with the album or camera screen once the user has answered the permission request.
+     * On a denial both screens show a toast that names the entries of deniedList; the album screen
+     * then stays open, while the camera screen closes.
+     */
     override fun onResult(
         allGranted: Boolean,
         grantedList: List<String>,
@@ -82,7 +89,7 @@
                         return
                     }
                 } else {
-                    Toast.makeText(appContext(), "Camera permission denied! ", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(fragment, deniedList)
                 }
             }
             else -> {
@@ -113,8 +120,10 @@
                     val actionTitle = fragment.cameraViewModel().currentAction.value!!.title
                     actionBinding.tvAction.text = actionTitle
                 } else {
-                    // Without the permission the camera screen has nothing to show, so its hosting
-                    // activity is closed.
+                    // Without its permissions the camera screen has nothing to show, so its hosting
+                    // activity is closed. The toast uses the application context and therefore does
+                    // not depend on that activity.
+                    showDeniedToast(fragment, deniedList)
                     fragment.requireActivity().finish()
                 }
             }
@@ -192,4 +201,59 @@
             }
         }
     }
+
+    /**
+     * Tells the user which permissions were refused. When Android will probably not ask again for
+     * at least one of them, the toast also points to the system settings and stays up longer.
+     */
+    private fun showDeniedToast(fragment: Fragment, deniedList: List<String>) {
+        val message = deniedMessage(deniedList)
+        // Right after a refusal, a false rationale result generally means that another request
+        // would be turned down without showing the dialog.
+        val needsSettings = deniedList.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        if (needsSettings) {
+            Toast.makeText(appContext(), message + "Enable in Settings.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the denial text, for example "Camera and Storage permission denied! ". The trailing
+     * space lets a second sentence follow directly.
+     */
+    private fun deniedMessage(deniedList: List<String>): String {
+        // Several permissions can share one label, and each label is named only once.
+        val labels = deniedList.map { permissionLabel(it) }.distinct()
+        val subject = when (labels.size) {
+            // A denial without any listed permission is reported as a camera denial.
+            0 -> "Camera"
+            1 -> labels[0]
+            else -> labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "$subject permission denied! "
+    }
+
+    /**
+     * Returns a short readable name for a permission. A permission without a name of its own here
+     * is described by the last part of its identifier, so ACCESS_FINE_LOCATION becomes "Access fine
+     * location".
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            // Written out because the Manifest constants exist only from API level 33.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO" -> "Media"
+            else -> {
+                permission.substringAfterLast('.')
+                    .replace('_', ' ')
+                    .lowercase()
+                    .replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
 }
